The opening hours tests only use periods that start and end on the full hour. A message or comparison that ignored the minutes of a period could therefore go unnoticed. The tests should also cover shops that open and close at times such as half past or quarter past. They should check the open and closed states, the gap between two periods of one day, and the time after the last period, including across a weekend.

The `hours` helper takes two hours and builds an `OpenHoursOfShop` through `at(1, h1)` and `at(1, h2)`. The minute parameter of `at` has a default of 0, so every period in `week` begins and ends at minute 0. Minutes do appear in the tested moments, for example 23:30, but never in the opening hours themselves.

That leaves a gap which the values show. `hours(9, 12)` is 09:00 to 12:00, and the opening case uses exactly 9:00. Code that compared only the hours would still call that moment open, and would still call 8:00 closed. With a period from 08:30 to 12:15 the same shortcut fails: 8:10 has the opening hour but must be closed, and 12:10 has the closing hour but must be open. The message text has the same weakness, because every expected time ends in `:00`, so a formatter that dropped the minutes would not be caught.

I give `hours` two more parameters, `m1` and `m2`, both with a default of 0. The calls in `week` then keep their meaning, and a call such as `hours(8, 12, m1 = 30, m2 = 15)` says clearly which end each minute belongs to. The alternative is to build `OpenHoursOfShop` by hand with `at(1, 8, 30)` in each list, but that repeats the dummy day that `hours` exists to hide. I also prefer a second map, `offTheHour`, to changing `week`, because the existing expectations depend on the times in `week`. `check` already accepts a shop map, so it needs no change.

For the open state I pin three moments on Wednesday. 12:10 and the opening minute 8:30 both expect "Open Now Until 12:15 pm", and 16:00 expects "Open Now Until 05:30 pm". The last one also fixes the two-digit hour in an afternoon closing time, in the same form as the "09:00 am" that the closed case already expects.

For the closed state, 8:10 expects "Closed Now Until 08:30 am", and 12:40, which lies between the two Wednesday periods, expects "Closed Now Until 01:45 pm". At 17:45 both periods of the day are over, so the message has to move on to "Friday 10:15 am". The closed cases with `week` start either before the first period of the day or on a day without hours, so neither the gap nor the time after the last period is covered there. Friday at 18:00 then expects "Monday 07:45 am", which checks that the search passes over an empty Saturday and Sunday.

I leave out the exact closing minute. The implementation of `OpeningHours` decides whether 12:15 itself still counts as open, and these tests do not state that rule, so an expectation would be a guess. The new expectations follow from the message forms already asserted here, but they still have to be run against `OpeningHours`. If one fails, it probably points to a real fault in how minutes or past periods are handled.

@@ -16,11 +16,18 @@
     // 15 May 2024 is a Wednesday.
     private fun at(day: Int, h: Int, m: Int = 0): Date =
         Calendar.getInstance().apply { set(2024, Calendar.MAY, day, h, m, 0) }.time
-    private fun hours(h1: Int, h2: Int) = OpenHoursOfShop(at(1, h1), at(1, h2))
+    private fun hours(h1: Int, h2: Int, m1: Int = 0, m2: Int = 0) =
+        OpenHoursOfShop(at(1, h1, m1), at(1, h2, m2))
 
     private val week = daysArr.associateWith { emptyList<OpenHoursOfShop>() } + mapOf(
         "wednesday" to listOf(hours(14, 18), hours(9, 12), hours(20, 0)),
         "friday" to listOf(hours(10, 16)))
+
+    /** Periods that do not start or end on the full hour. */
+    private val offTheHour = daysArr.associateWith { emptyList<OpenHoursOfShop>() } + mapOf(
+        "wednesday" to listOf(hours(8, 12, m1 = 30, m2 = 15), hours(13, 17, m1 = 45, m2 = 30)),
+        "friday" to listOf(hours(10, 16, m1 = 15)),
+        "monday" to listOf(hours(7, 11, m1 = 45)))
 
     private var days = listOf<String>()
 
@@ -42,6 +49,15 @@
     }
 
     @Test
+    fun openNowUntilAClosingTimeOffTheHour() {
+        // Within the closing hour the minutes decide.
+        assertEquals(0 to "Open Now Until 12:15 pm", check(at(15, 12, 10), offTheHour))
+        // The opening minute is open here too.
+        assertEquals(0 to "Open Now Until 12:15 pm", check(at(15, 8, 30), offTheHour))
+        assertEquals(0 to "Open Now Until 05:30 pm", check(at(15, 16), offTheHour))
+    }
+
+    @Test
     fun closedNowUntilTheNextOpening() {
         // Today's periods are taken in time order, not list order.
         assertEquals(1 to "Closed Now Until 09:00 am", check(at(15, 8)))
@@ -50,6 +66,18 @@
     }
 
     @Test
+    fun closedNowUntilAnOpeningTimeOffTheHour() {
+        // Within the opening hour, but before its minute, the shop is still closed.
+        assertEquals(1 to "Closed Now Until 08:30 am", check(at(15, 8, 10), offTheHour))
+        // Between two periods of today the later one is next.
+        assertEquals(1 to "Closed Now Until 01:45 pm", check(at(15, 12, 40), offTheHour))
+        // After today's last period the next day with hours is named.
+        assertEquals(1 to "Closed Now Until Friday 10:15 am", check(at(15, 17, 45), offTheHour))
+        // The search goes on past an empty weekend.
+        assertEquals(1 to "Closed Now Until Monday 07:45 am", check(at(17, 18), offTheHour))
+    }
+
+    @Test
     fun theWeekIsArrangedFromToday() {
         check(at(16, 12))
         assertEquals(listOf("thursday", "friday", "saturday", "sunday", "monday", "tuesday", "wednesday"), days)
